Setting up the activity registry is fragile when the platform's package lookup goes wrong. If the package can't be found, a bare stack trace is printed and the launcher lookup is skipped, although that lookup could still succeed. If the package manager fails in another way, or the package declares no activities, construction crashes. If no launcher activity is found, nothing is said at all. A failed lookup should cost only the information it was meant to provide: construction should complete, the launcher should still be looked up, and each failure should give a warning naming the package and cause.

The constructor does two separate jobs inside one try block. It walks the activities returned by `getPackageInfo`, and if `launcherActivity` is still empty afterwards, it asks `getLaunchIntentForPackage` for the class name. The only handler is for `PackageManager.NameNotFoundException`, and it does nothing but call `e.printStackTrace()`. Because both jobs share that block, a failure in the first silently cancels the second, even though the second needs nothing from the first.

Two other failures are not handled at all. The `activities` field of a `PackageInfo` is null when the package declares none, and the for loop dereferences it directly, so the constructor ends in a `NullPointerException`. The package manager also lives in another process, and its client methods report trouble there with a `RuntimeException`. Asking for all activities plus their metadata, which is what 129 means, makes for a large reply in an app with a big manifest, so this is the call most likely to hit that. Nothing here catches it, so it escapes to whoever is constructing the object.

I know that `DefaultProvider` builds the registry with a plain `new ActivityRegistry(context)` and stores it in a field. An exception there probably aborts the provider's own setup too, which is a heavy price for a missing list. I want construction to survive a failed lookup, and I count that as an intended difference for callers: where a runtime failure from the package manager or a null activity array used to throw, they now get an object holding whatever could be learned.

The simplest fix would be to widen the existing catch to `Exception`. I reject that because it keeps the coupling: a failed activity list would still skip the launch intent. It would also swallow programming mistakes made in the loop body along with genuine platform failures. Instead, each platform query gets its own small method with its own try, `readActivities` and `findLaunchActivity`, and the processing of the results stays outside both. A bug in the loop still surfaces as an exception.

Both methods return null for "nothing available". For the list, an `if (activities != null)` guard around the loop is enough. An empty array would also work, but null is already what the platform hands back for a package without activities, so passing it through avoids inventing a second representation. That case gets its own warning, since it is not a failure of the call and has no exception to describe.

The launcher step now runs whenever `launcherActivity` is empty, whether or not the list was read. The condition on the launch intent and its component is the same as today, and the existing warning for a launcher found this way keeps its text. It can now also appear after a failed list read, which is right, because the value does come from the launch intent then. The new else branch covers the silent case, where neither source gives a name, and I put a short comment on the field saying when it stays null.

For the messages I use `DebugLog.logWarning` with `SessionHub.tag`, as the constructor already does. `logLookupFailure` puts the subject, the package name and the exception's own text into one line, and it still prints the stack trace so that no detail available today is lost. A single failure can therefore produce two warnings, one for the unreadable list and one for the missing launcher. They describe different consequences, so I don't suppress either.

Take a package `com.example.app` whose launch intent points at `com.example.app.MainActivity`, and suppose `getPackageInfo` throws a `RuntimeException` with the message "Package manager has died". Under the present lines the exception leaves the constructor and no registry exists. Under the new ones the log says "Could not read activity list of com.example.app: java.lang.RuntimeException: Package manager has died", the loop is skipped, and `launcherActivity` becomes `com.example.app.MainActivity`. With a `NameNotFoundException` instead, today's result is an object whose `launcherActivity` is null; the new result is the same `MainActivity` value, provided the intent lookup answers.

Now take a package with a null activity array and no launch intent. Today the for statement throws. Afterwards there are two warnings, "No activities are declared in com.example.app" and "No launcher activity could be determined for com.example.app", and `launcherActivity` stays null. A null `context` still fails immediately on `getPackageManager()`, which I leave alone because that is a caller's mistake and not a failed lookup.

Tests should use a mocked `PackageManager` and pin down the independence of the two lookups: a list read that throws either exception type must still leave the launcher taken from the intent. Further cases should cover the null array, a launch lookup that itself throws, and a successful read where the list already supplies the launcher, in which case `getLaunchIntentForPackage` must not be called. I would check that warnings contain the package name and leave the rest of the wording free.

@@ -14,13 +14,15 @@
     Set<String> interceptedActivities = new HashSet<>();
     Set<String> excludedActivities = new HashSet<>();
 
+    // null when neither the manifest nor the launch intent names one
     String launcherActivity;
 
     public ActivityRegistry(Context context) {
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            // 129 = GET_ACTIVITIES | GET_META_DATA
-            for (ActivityInfo activityInfo : packageManager.getPackageInfo(context.getPackageName(), 129).activities) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        ActivityInfo[] activities = readActivities(packageManager, packageName);
+        if (activities != null) {
+            for (ActivityInfo activityInfo : activities) {
                 if (activityInfo != null) {
                     if (activityInfo.metaData != null && activityInfo.metaData.containsKey(StringDecoder.decode(StringDecoder2.decode("")))) {
                         DebugLog.logWarning(SessionHub.tag, StringDecoder.decode(StringDecoder2.decode("")) + activityInfo.name + StringDecoder.decode(StringDecoder2.decode("")) + StringDecoder.decode(StringDecoder2.decode("")) + StringDecoder.decode(StringDecoder2.decode("")));
@@ -35,18 +37,44 @@
                     }
                 }
             }
-            if (TextUtils.isEmpty(this.launcherActivity)) {
-                Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(context.getPackageName());
-                if (launchIntentForPackage != null && launchIntentForPackage.getComponent() != null) {
-                    this.launcherActivity = launchIntentForPackage.getComponent().getClassName();
-                }
-                if (!TextUtils.isEmpty(this.launcherActivity)) {
-                    DebugLog.logWarning(SessionHub.tag, StringDecoder.decode(StringDecoder2.decode("")) + this.launcherActivity + StringDecoder.decode(StringDecoder2.decode("")));
-                }
+        }
+        if (TextUtils.isEmpty(this.launcherActivity)) {
+            this.launcherActivity = findLaunchActivity(packageManager, packageName);
+            if (!TextUtils.isEmpty(this.launcherActivity)) {
+                DebugLog.logWarning(SessionHub.tag, StringDecoder.decode(StringDecoder2.decode("")) + this.launcherActivity + StringDecoder.decode(StringDecoder2.decode("")));
+            } else {
+                DebugLog.logWarning(SessionHub.tag, "No launcher activity could be determined for " + packageName);
             }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
         }
+    }
+
+    // Returns null when the list cannot be read or the package declares no activities
+    private static ActivityInfo[] readActivities(PackageManager packageManager, String packageName) {
+        try {
+            // 129 = GET_ACTIVITIES | GET_META_DATA
+            ActivityInfo[] activities = packageManager.getPackageInfo(packageName, 129).activities;
+            if (activities == null) {
+                DebugLog.logWarning(SessionHub.tag, "No activities are declared in " + packageName);
+            }
+            return activities;
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // RuntimeException: the package manager service itself failed to answer
+            logLookupFailure("activity list", packageName, e);
+            return null;
+        }
+    }
+
+    // Returns null when the package has no launch intent or it cannot be looked up
+    private static String findLaunchActivity(PackageManager packageManager, String packageName) {
+        try {
+            Intent launchIntentForPackage = packageManager.getLaunchIntentForPackage(packageName);
+            if (launchIntentForPackage != null && launchIntentForPackage.getComponent() != null) {
+                return launchIntentForPackage.getComponent().getClassName();
+            }
+        } catch (RuntimeException e) {
+            logLookupFailure("launch intent", packageName, e);
+        }
+        return null;
     }
 
     private static int alwaysOne() {
@@ -95,4 +123,9 @@
         alwaysOne();
         this.interceptedActivities.add(str);
     }
+
+    private static void logLookupFailure(String what, String packageName, Exception e) {
+        DebugLog.logWarning(SessionHub.tag, "Could not read " + what + " of " + packageName + ": " + e);
+        e.printStackTrace();
+    }
 }
